In the language picker, a tap on the recent-choices grid can select a different language from the one shown in that slot. Once a pick has changed the history while the picker stays open, the grid keeps its old drawing, but taps are looked up in the new order, so the wrong source or target language is stored. A tap must always select the language displayed, and the grid should redraw after any pick, from the grid or the list. A grid pick should move to the front from whichever slot it was in, including slots past the third, which currently stay put.

The grid row is built once per bind. At that point the present code hands Content.listLanguageHistory to a new HotCityGridAdapter and attaches a click listener. The listener does not remember that list. On a tap it goes back to the static field and calls get(position) on whatever the field holds then. Drawing and lookup therefore use the same field at two different moments, and nothing guarantees that the history is the same at both.

The history does change between those moments, because picks themselves change it. A grid pick swaps entries in place with set, and a row pick points the field at a newly built list. Neither branch tells the adapter that anything has changed, so a grid that is on screen probably keeps its drawn cells until something else makes the outer list bind row 0 again. Many pickers close on the first choice, which would hide this, but the adapter only calls a listener and cannot assume the screen goes away.

Take a grid drawn as A, B, C with Content.clickItem at 0. Tapping B stores B and leaves the shared list as [B, A, C], while the cells still read A, B, C. Tapping the first cell, which reads A, now evaluates get(0) on the shared list and stores B in indexLanguage, fromLanguage and languageFrom. The user asks for A and gets B. With the new lines the first tap leaves the bound list as [A, B, C] and stores a separate [B, A, C]. A second tap on that same grid still resolves A, and once the row is rebound the first cell reads B and resolves to B.

The row branch has the same flaw in another form. Suppose the grid shows A, B, C and a row pick of D leaves the field as [D, A, B]. The old grid still shows B in its second cell, but a tap there reads index 1 of the new list and selects A. If the replacement list were ever shorter than the drawn one, the same lookup could run past its end. Looking up the slot in the list the grid was built from removes both outcomes.

So the first half of the fix is to hold the bound list in a final local, shownHistory, pass it to the grid adapter and read the clicked language from it. I prefer this to asking the AdapterView for its item, since that depends on what HotCityGridAdapter returns from getItem, and I would have to check that first. I keep the reference and do not copy it at bind time, so the grid adapter receives exactly the object it receives today, including whatever it does with a null history.

Holding a reference is only safe if a pick stops mutating that list. The swapping code therefore has to go, and the reordering happens on a fresh ArrayList: take the entry out at the clicked index, put it back at index 0, and assign the result to the shared field. For the first three slots the order matches the current one: [A, B, C] gives [B, A, C] for the second and [C, A, B] for the third, and the first slot changes nothing. The index is an int, so remove takes an entry by position and equality on Language never comes into it.

One result differs on purpose. Today only positions 1 and 2 are moved, so with four entries a tap on D in [A, B, C, D] leaves the order alone, and the newest choice is not first. The general move gives [D, A, B, C]. Nothing is trimmed on this path, so no entry is lost.

The second half is the redraw. Correct lookup alone would leave a grid that selects what it shows but shows an outdated history. Both branches therefore call notifyDataSetChanged after the Content fields are written and just before the listener runs. Row 0 is inflated anew on each bind, so a rebind is enough to pick up the new list. I put the call before the callback so that the request has already been made if the listener closes the screen, and the listener still receives the same language object as the one stored. With no listener set, both handlers still do nothing.

There is one consequence to check elsewhere: code that keeps its own reference to the old history object no longer sees a grid pick reorder it and has to read the static field again. The row branch already replaces the object, so such code is probably wrong today as well. Conversely, if another class changes the list in place while the grid is up, drawing and lookup could still drift apart.

A test should bind row 0 with [A, B, C], tap the second slot and then the first without rebinding, and expect A as the final choice. It should also check that the originally bound list is unchanged, that a data observer fires once per pick from either branch, that a fourth slot moves to the front, and that a missing listener leaves Content untouched.

@@ -2,8 +2,9 @@
  * Backs a language picker list whose first row is a grid of recent choices and whose other rows
  * are languages with a letter header where the initial changes. The constructor precomputes where
  * each initial starts for getLetterPosition. A pick from the grid or a row writes the choice into
- * shared static Content fields, reorders or rebuilds Content.listLanguageHistory, then notifies
- * the OnCityClickListener; with no listener set, clicks change nothing.
+ * shared static Content fields, replaces Content.listLanguageHistory with a new list that starts
+ * with the choice, requests a redraw so the grid shows it, then notifies the
+ * OnCityClickListener; with no listener set, clicks change nothing.
  */
 package com.landaria.app.tool.translate.adapter;
 
@@ -115,11 +116,14 @@
         switch (getItemViewType(position)) {
             case 0:
                 View hotCityContainer = convertView;
-                // Inflated fresh each time rather than reusing convertView, so the grid always
-                // reflects the current Content.listLanguageHistory.
+                // Inflated fresh each time rather than reusing convertView, so each bind shows the
+                // current Content.listLanguageHistory; every pick asks for a new bind.
                 hotCityContainer = inflater.inflate(R.layout.view_hot_city, parent, false);
                 final WrapHeightGridView gridView = hotCityContainer.findViewById(R.id.gridview_hot_city);
-                final HotCityGridAdapter mHotCityGridAdapter = new HotCityGridAdapter(mContext, Content.listLanguageHistory);
+                // The list this grid draws. Clicks are looked up here and not in the shared field,
+                // which may point to a newer list by then; picks never change this one in place.
+                final List<Language> shownHistory = Content.listLanguageHistory;
+                final HotCityGridAdapter mHotCityGridAdapter = new HotCityGridAdapter(mContext, shownHistory);
                 gridView.setAdapter(mHotCityGridAdapter);
 
                 convertView = hotCityContainer;
@@ -128,31 +132,27 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if (onCityClickListener != null) {
-                            Log.e("ceshi2", Content.listLanguageHistory.get(position).getName());
-                            // Captured before the reordering below, so indexLanguage holds the
-                            // clicked language rather than whatever lands in that slot.
-                            Content.indexLanguage = Content.listLanguageHistory.get(position);
+                            // The language drawn in the clicked slot, whatever the shared history
+                            // holds by now.
+                            Language picked = shownHistory.get(position);
+                            Log.e("ceshi2", picked.getName());
+                            Content.indexLanguage = picked;
                             if (Content.clickItem == 0) {
-                                Content.fromLanguage = Content.listLanguageHistory.get(position);
-                                Content.languageFrom = Content.listLanguageHistory.get(position).getName();
+                                Content.fromLanguage = picked;
+                                Content.languageFrom = picked.getName();
                             } else {
-                                Content.toLanguage = Content.listLanguageHistory.get(position);
-                                Content.languageTo = Content.listLanguageHistory.get(position).getName();
+                                Content.toLanguage = picked;
+                                Content.languageTo = picked.getName();
                             }
 
-                            // Moves the pick to the front in place: from [A, B, C], clicking B
-                            // gives [B, A, C] and clicking C gives [C, A, B]; slot 0 or slots past
-                            // 2 keep the order.
-                            if (position == 1) {
-                                Language con = Content.listLanguageHistory.get(0);
-                                Content.listLanguageHistory.set(0, Content.listLanguageHistory.get(position));
-                                Content.listLanguageHistory.set(position, con);
-                            } else if (position == 2) {
-                                Language con = Content.listLanguageHistory.get(2);
-                                Content.listLanguageHistory.set(2, Content.listLanguageHistory.get(1));
-                                Content.listLanguageHistory.set(1, Content.listLanguageHistory.get(0));
-                                Content.listLanguageHistory.set(0, con);
-                            }
+                            // Moves the pick to the front of a copy: from [A, B, C], clicking B
+                            // gives [B, A, C] and clicking C gives [C, A, B]. The bound list keeps
+                            // matching the cells on screen until the redraw replaces them.
+                            List<Language> reordered = new ArrayList<>(shownHistory);
+                            reordered.remove(position);
+                            reordered.add(0, picked);
+                            Content.listLanguageHistory = reordered;
+                            notifyDataSetChanged();
 
                             onCityClickListener.onCityClick(Content.indexLanguage);
                         }
@@ -210,7 +210,7 @@
                                     }
                                 }
                                 // The shared field gets a new list object; the old list is left
-                                // unchanged.
+                                // unchanged, since a bound grid still looks up its clicks there.
                                 Content.listLanguageHistory = temp;
                                 // clickItem 0 stores the pick as the source language, any other
                                 // value as the target.
@@ -221,6 +221,8 @@
                                     Content.toLanguage = city;
                                     Content.languageTo = city.getName();
                                 }
+                                // The grid row may be on screen, still drawing the old history.
+                                notifyDataSetChanged();
                                 onCityClickListener.onCityClick(city);
                             }
                         }
